The About Us screen shows a version number that is typed into the code as a fixed literal, "1.0.14". It does not follow the build that is actually installed, so it goes stale as soon as the app's version changes without someone remembering to edit this screen too. Users and support staff who read the version from this screen can then be given a wrong number. The label should show the version name of the installed package. If that name cannot be read, it should still show a sensible value rather than breaking the screen.

Today onCreate ends by setting the text of txtAboutUsVersionId to the localized Version string, a space, and the literal "1.0.14". The comment above that call already says the label does not follow the build's version and changes only when the literal is edited. That is the gap. The build declares its version name in one place, and this screen keeps a second, hand-maintained copy that nothing ties to the first. Any release that bumps the version and forgets this line ships an About screen that reports the previous release.

Android already exposes what I need at runtime. The activity can ask its own PackageManager for the PackageInfo of getPackageName(), and that info carries versionName exactly as the build declared it. Reading it there makes the label follow every build without anyone touching this screen again. Beyond android.content.pm and android.text it needs no new dependency.

I considered generating the value at build time through a constant on the generated build configuration class. That would also keep the label in sync. But it depends on build settings I cannot confirm from here, and the generated class's package and fields are not something this screen should assume. The PackageManager lookup depends only on platform APIs. It reads the same manifest value the system shows in app settings.

I keep the old literal as a fallback rather than deleting it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled, and returning the literal is the least surprising outcome. A build can also leave versionName unset, in which case the field is null. It could also hold only whitespace. In both cases I would rather show the last known number than a bare "Version " with nothing after it. I move the literal into a named constant, FALLBACK_VERSION_NAME, next to the fields, with a comment saying it is only used when the installed version cannot be read. That makes clear it is no longer the primary source.

The lookup goes into a small private helper, resolveVersionName, next to onCreate rather than inline. onCreate is already a long run of view lookups and typeface calls, and a try/catch in the middle of it would obscure the flow. The helper trims the version name and returns it when it is non-empty after trimming. It returns the fallback when the name is null or blank, or when the lookup throws. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom and handles null directly. That needs an import of android.text.TextUtils, along with PackageInfo and PackageManager.

The label's format stays the same. It is still getString(R.string.Version), then one space, then the version name. So localization of the word "Version" is untouched, and only the number after the space now comes from the package. The typeface calls on txtAboutUsVersionId and txtCopyRight and the order of the toolbar setup stay as they are. The copyright view is not touched.

Two examples show the difference. Suppose the installed build declares versionName "1.0.15". The present lines still produce the Version string followed by " 1.0.14", which is one release behind. The new lines produce the Version string followed by " 1.0.15". Now suppose a build declares no version name, so versionName is null. The present lines show " 1.0.14", by accident the same as the new lines. The new lines reach " 1.0.14" on purpose through the fallback, instead of showing "Version null". A versionName of " 1.0.16 " becomes "1.0.16" after trimming, so no stray spaces appear in the label.

Some comments now read wrong and must be fixed. The inline comment above setText says the label does not follow the build's version. That becomes false, so I rewrite it to say the number comes from the installed package, with the constant as the fallback. The file header says onCreate "writes the version label". I extend it to say the label shows the installed package's version name, so a reader of the header is not misled into looking for a literal.

Callers are unaffected in what they pass. MainActivity still starts the screen with a plain Intent for AboutUsActivity. No public name changes, and the activity's behaviour on the home arrow and back key is the same. The existing test builds this activity through Robolectric from the intent MainActivity starts. Under Robolectric, getPackageInfo for the app's own package is probably answered from the test manifest. So the label there will carry whatever version name that manifest declares rather than the literal. If any assertion compares the label against "1.0.14", it would have to be checked against the manifest's value. That difference is exactly what the task asks for.

A test should pin down three things. First, the label equals the Version string plus a space plus the package's versionName when one is declared. Second, it falls back to the Version string plus " 1.0.14" when the shadow package info has a null or blank versionName. Third, surrounding whitespace in the declared name does not reach the label. With Robolectric's shadow of the package manager, each of these can be set up by adjusting the PackageInfo for the test package before building the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a static About Us screen: onCreate inflates the layout, styles the toolbar as the action
  * bar with a white back arrow, applies the shared typeface from FleetProAdminApplication to every
- * text view, and writes the version label. The only interaction is leaving the screen, and both
+ * text view, and writes the version label from the installed package's version name (falling back
+ * to a fixed number when that name cannot be read). The only interaction is leaving the screen, and both
  * the toolbar home arrow and the system back key do it by finishing the activity.
  */
 package com.talvania;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 
     TextView introductionTitle, introductionDesc, valuePropositionTitle, valuePropositionDesc, fleetProManagerTitle, fleetProManagerDesc;
     TextView txtAboutUsVersionId, txtCopyRight;
+
+    // Shown after the Version label only when the installed package's version name cannot be read
+    // or is blank; normally the label follows the running build.
+    private static final String FALLBACK_VERSION_NAME = "1.0.14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,29 @@
         txtCopyRight = findViewById(R.id.aboutUsCopyRightId);
         txtAboutUsVersionId.setTypeface(FleetProAdminApplication.fontTypeFace);
         txtCopyRight.setTypeface(FleetProAdminApplication.fontTypeFace);
-        // The label is the localized Version string, a space and a fixed literal, so it does not
-        // follow the build's version and changes only when this literal is edited.
-        txtAboutUsVersionId.setText(getString(R.string.Version) + " 1.0.14");
+        // The label is the localized Version string, a space and the installed package's version
+        // name, so it follows the running build; FALLBACK_VERSION_NAME is used if that name is missing.
+        txtAboutUsVersionId.setText(getString(R.string.Version) + " " + resolveVersionName());
 
+    }
+
+    /**
+     * Returns the version name of the installed package, trimmed, so the label matches the build
+     * that is actually running. Falls back to FALLBACK_VERSION_NAME when the package manager cannot
+     * report the package or the build declares no (or only a blank) version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo == null || packageInfo.versionName == null
+                    ? null : packageInfo.versionName.trim();
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback number if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
